Once the slide animation ends, the focus change event queued for the error text cannot be withdrawn, even if the user leaves the screen during the delay. Let the activity drop it by calling cancelPendingFocusChange() on the listener. Without that call, behaviour must stay as it is.

When accessibility is enabled at the end of the animation, the listener calls postDelayed on errorTxt with an inline lambda and a delay of 200L. No reference to that lambda is kept, so nothing can later pass it to removeCallbacks. The lambda calls handleFocusChange whatever has happened to the screen in the meantime, and until it runs, the queue also keeps the listener and its activity reachable.

I want one Runnable per listener, held in a private property, posted at the animation end and removed by a public cancelPendingFocusChange(). The alternative is to create a new Runnable for each end and remember the latest one in a nullable field. That field would lose track of an earlier post if two ends fell within the delay, and it would need clearing after each run. With a single instance, removeCallbacks takes out every queued post of it, and there is no state to maintain. A flag checked inside handleFocusChange would also suppress the event, but it would leave the work in the queue and would need resetting before the next animation.

Suppose the animation ends at 0 ms and the user leaves at 120 ms. At present handleFocusChange still runs at about 200 ms, and the activity has no way to stop it. With the new method called at 120 ms, it never runs, so no join point is built for that step either. If the call comes at 250 ms, the step has already run and the call does nothing. A later animation end queues the step again as usual.

The activity passes LinkPaymentOnBoardingAnimatorListener(this) straight to slideAnimator.addListener. That line keeps compiling and behaves as before, but the activity has to keep a reference to the listener before it can cancel, and it should probably do so while its binding is still usable. Tests should pin down that the step runs once after 200 ms without a cancel, that it does not run after a cancel within the delay, and that two queued steps are both removed by one call.

@@ -173,10 +173,9 @@
                 // postDelayed queues the lambda on errorTxt's message queue, so it runs later on
                 // the UI thread, 200 ms after this callback. The lambda is posted only if
                 // accessibility was enabled at this moment, and the setting is not checked again
-                // when it fires.
-                listener.activity.binding.errorTxt.postDelayed({
-                    listener.handleFocusChange()
-                }, 200L)
+                // when it fires. The listener reuses one Runnable for every post, so that
+                // cancelPendingFocusChange can remove it from the queue.
+                listener.activity.binding.errorTxt.postDelayed(listener.focusChangeRunnable, 200L)
             }
         }
 
@@ -273,6 +272,18 @@
         )
     }
 
+    // A single instance per listener: removeCallbacks needs the same object that was posted.
+    private val focusChangeRunnable = Runnable { handleFocusChange() }
+
+    /**
+     * Drops any focus change that is still waiting for its delay, for example because the user
+     * leaves the screen. Does nothing if none is waiting, and a later animation end queues a new
+     * one as usual. Call it on the UI thread.
+     */
+    fun cancelPendingFocusChange() {
+        activity.binding.errorTxt.removeCallbacks(focusChangeRunnable)
+    }
+
     /**
      * Runs the delayed focus change posted at the end of the animation.
      */
